Rotating the phone or having the app restored after going to the background loses what the user already did on the second sign-up step. The uploaded Aadhaar and PAN images disappear from their previews and from what Continue sends on. The three checkboxes can still look ticked while the values sent on say false.

After the activity is recreated, the screen should show the same previews and keep the same uploaded files. It should send exactly the checkbox choices the user sees. An image file that no longer exists should not be passed on.

The activity keeps everything the user produces on this step in plain instance fields: the three File references aadharcardFrontImage, aadharcardBackImage and pancardImage, and the three booleans isPoaSameAadharcard, isGstRegister and isReferelCode. The files are set only in onActivityResult, and the booleans only from the checkbox click listeners. Nothing writes any of them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation or after the process was killed while the user was in another app, those fields go back to their initial values. The files become null and the flags become false. The views behave differently. The platform saves an EditText's text and a CompoundButton's checked state in the view hierarchy state as long as the views have ids, which they do here. So after recreation the name, Aadhaar and PAN fields still hold their text and the checkboxes still appear ticked. The image views, however, only show the default drawable from the layout, because ImageView does not keep a bitmap it was given.

Take a concrete case. The user uploads both Aadhaar sides and the PAN card, ticks the GST box and rotates the device. Today the previews fall back to the placeholder, all three File fields are null, and chkGST shows a tick while isGstRegister is false. Continue passes checkValidation, because the text survived. It then calls setAadharcardFrontFile(null), setAadharcardBackFile(null), setPancardFile(null) and setGstRegister(false), and the next screen gets a model that contradicts what the user sees. The mismatch in the flags is the worst part, because nothing on screen hints at it.

The fix is to save the six values in onSaveInstanceState and read them back at the end of onCreate, after loadUiElements and declarations have run. By then the image views and checkboxes exist. File implements Serializable, so putSerializable and getSerializable carry the references without any new type. The booleans go in with putBoolean. The Bundle keys are private constants on the class. Nothing outside the activity reads them, and the public request codes that the upload screens pass to setResult stay exactly as they are.

I considered reading the checkboxes directly in the Continue handler instead of restoring the booleans. That would fix the flags but not the files. It would also change how the flags are sourced for no gain, since the listeners already work during a normal session. Restoring the fields keeps one mechanism for all six values.

After reading the flags back I also call setChecked on the three boxes with the restored values. The view hierarchy state is applied in onRestoreInstanceState, which runs after onCreate. That state should match, since both record the same user taps, but setting it from the fields makes the fields the source of truth. setChecked does not fire an OnClickListener, so the listeners are not triggered by the restore.

Restoring the previews means decoding the files again. onActivityResult has this decode-and-set sequence inline twice. I move it into a small private helper that takes the File and the ImageView, decodes with BitmapFactory.decodeFile on the absolute path, sets the result on the view and returns the bitmap. Both branches in onActivityResult call the helper and keep their existing Log.e lines, which still print the returned bitmap. Their behaviour does not change: as before, a file that fails to decode yields a null bitmap and clears the view. As in onActivityResult, only the front Aadhaar image is previewed on restore. The back file is just kept for the model.

The part that needs care is a file that no longer exists. After process death a file saved in the instance state may have been removed, for example if it lived in a cache directory. I do not know where the upload screens write, so I treat this as probable and guard against it. A small restore helper reads the Serializable under a key, returns null unless it is a File, and returns null with a Log.e line if the file does not exist. A missing file then ends up as null in the model, which matches what happens today when no upload was done, instead of a path to nothing. Only existing files get a preview, so the placeholder stays when there is nothing to show.

Ordering matters when recreation happens while an upload screen is on top. The new instance runs onCreate, and restoreState fills the fields from the Bundle. Then onActivityResult delivers the fresh result and overwrites the relevant fields and preview. The newer upload wins, which is right. On a fresh start savedInstanceState is null, and restoreState returns at once, so the first-launch path is unchanged.

signUpModel does not need saving. declarations reads it from getIntent again on every onCreate, and the activity's intent survives recreation. The text values are re-read from the EditTexts by checkValidation each time Continue is pressed, and the platform already keeps that text.

onSaveInstanceState is declared with the @NonNull Bundle parameter, as AppCompatActivity's superclass declares it. That needs an import of androidx.annotation.NonNull, a library that comes along with appcompat. The override calls super first so the view hierarchy state is still saved.

Some comments need updating. The header comment says onActivityResult keeps the File objects; it should also say that the files, previews and flags survive recreation. The field comment on the Files says they stay null until the upload screen returns, which is no longer the whole story. The flags get a note that they are restored too. The comment "The flags start false, so boxes never touched are sent as false" stays true.

With the same example under the new code, saving writes the three Files and isGstRegister true. On recreation the Files are read back and exist, the front Aadhaar image and the PAN image are decoded into ivAdhar and ivPanCard, isGstRegister is true and chkGST is set checked. Continue then sends the three files and gstRegister true. If the PAN file had vanished in between, pancardImage would be null, ivPanCard would keep its placeholder, and setPancardFile(null) would be sent.

A test should pin four things down: recreating the activity after both uploads keeps non-null files and shows previews; a ticked box survives with its field true; a saved file deleted before recreation comes back as null without a crash; and a fresh start with a null Bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * flags, adds them to the SignupRequestModel received from the first screen, and forwards it to
  * SignUpLocationDetailsActivity. Tapping an image starts an upload screen for a result, and
  * onActivityResult keeps the returned File objects and previews one image from each. Checkbox
- * listeners mirror each box's state into boolean fields. Continue validates the text fields, then
+ * listeners mirror each box's state into boolean fields. The files, their previews and the flags
+ * are saved in the instance state and brought back when the activity is recreated, for example on
+ * rotation or after the process was restarted. Continue validates the text fields, then
  * copies text, files and flags into the model before starting the next screen.
  */
 package com.pos.bluecard.activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pos.bluecard.R;
@@ -37,8 +40,9 @@
     String strAadhaarNo, strPanNo, strName;
 
     /**
-     * Stay null until the matching upload screen returns; they are passed to the model as they
-     * are, so they may be null if no upload was done.
+     * Stay null until the matching upload screen returns or until they are restored from the
+     * saved instance state; they are passed to the model as they are, so they may be null if no
+     * upload was done or if a restored file no longer exists.
      */
     private File aadharcardFrontImage;
     private File aadharcardBackImage;
@@ -51,12 +55,27 @@
     public static final int AADHARCARD_CODE = 1;
     public static final int PANCARD_CODE = 2;
 
+    /**
+     * Keys under which the uploaded files and the checkbox flags are kept in the saved instance
+     * state, so a recreation of the activity does not lose them.
+     */
+    private static final String STATE_AADHARCARD_FRONT = "state_aadharcard_front";
+    private static final String STATE_AADHARCARD_BACK = "state_aadharcard_back";
+    private static final String STATE_PANCARD = "state_pancard";
+    private static final String STATE_POA_SAME_AADHARCARD = "state_poa_same_aadharcard";
+    private static final String STATE_GST_REGISTER = "state_gst_register";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
 
     /**
      * Replaced in declarations by the model passed under "signUpDataModel", so the values from the
      * first screen travel on.
      */
     private SignupRequestModel signUpModel = new SignupRequestModel();
+    /**
+     * Mirror the checkboxes; saved with the instance state and restored together with the boxes'
+     * checked state, so what is sent on always matches what the user sees.
+     */
     private boolean isPoaSameAadharcard = false;
     private boolean isGstRegister = false;
     private boolean isReferelCode = false;
@@ -68,6 +87,20 @@
         setHeader();
         loadUiElements();
         declarations();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the files and the flags live only in fields of
+        // this activity, so they are written here and read back in restoreState.
+        outState.putSerializable(STATE_AADHARCARD_FRONT, aadharcardFrontImage);
+        outState.putSerializable(STATE_AADHARCARD_BACK, aadharcardBackImage);
+        outState.putSerializable(STATE_PANCARD, pancardImage);
+        outState.putBoolean(STATE_POA_SAME_AADHARCARD, isPoaSameAadharcard);
+        outState.putBoolean(STATE_GST_REGISTER, isGstRegister);
+        outState.putBoolean(STATE_REFERRAL_CODE, isReferelCode);
     }
 
     @Override
@@ -81,8 +114,7 @@
 
             // Only the front image is decoded and shown as the preview; the back file is just kept
             // for the model.
-            Bitmap bitmap = BitmapFactory.decodeFile(aadharcardFrontImage.getAbsolutePath());
-            ivAdhar.setImageBitmap(bitmap);
+            Bitmap bitmap = showPreview(aadharcardFrontImage, ivAdhar);
 
             Log.e(TAG, "Aadharcard Bitmap - " + bitmap);
             Log.e(TAG, "Aadharcard Front Image - " + aadharcardFrontImage.getAbsolutePath());
@@ -90,8 +122,7 @@
         if (requestCode == PANCARD_CODE && data != null) {
             // The PAN image comes back under the "pancard" key and is previewed in the same way.
             pancardImage = (File) data.getExtras().get("pancard");
-            Bitmap bitmap = BitmapFactory.decodeFile(pancardImage.getAbsolutePath());
-            ivPanCard.setImageBitmap(bitmap);
+            Bitmap bitmap = showPreview(pancardImage, ivPanCard);
 
             Log.e(TAG, "PancardImage Bitmap - " + bitmap);
             Log.e(TAG, "PancardImage  - " + pancardImage.getAbsolutePath());
@@ -178,6 +209,67 @@
         });
     }
 
+    /**
+     * Brings back the uploaded files, their previews and the checkbox flags after the activity is
+     * recreated. Does nothing on a fresh start, when savedInstanceState is null. Runs at the end of
+     * onCreate, so a result delivered afterwards to onActivityResult still replaces what is
+     * restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        aadharcardFrontImage = restoreFile(savedInstanceState, STATE_AADHARCARD_FRONT);
+        aadharcardBackImage = restoreFile(savedInstanceState, STATE_AADHARCARD_BACK);
+        pancardImage = restoreFile(savedInstanceState, STATE_PANCARD);
+
+        // Only the front Aadhaar image is previewed, as in onActivityResult; a missing file keeps
+        // the placeholder from the layout.
+        if (aadharcardFrontImage != null) {
+            showPreview(aadharcardFrontImage, ivAdhar);
+        }
+        if (pancardImage != null) {
+            showPreview(pancardImage, ivPanCard);
+        }
+
+        isPoaSameAadharcard = savedInstanceState.getBoolean(STATE_POA_SAME_AADHARCARD, false);
+        isGstRegister = savedInstanceState.getBoolean(STATE_GST_REGISTER, false);
+        isReferelCode = savedInstanceState.getBoolean(STATE_REFERRAL_CODE, false);
+
+        // The checkboxes also restore their own checked state; setting it from the flags keeps
+        // the two consistent. setChecked does not fire the click listeners.
+        chkPOA.setChecked(isPoaSameAadharcard);
+        chkGST.setChecked(isGstRegister);
+        chkReferralCode.setChecked(isReferelCode);
+    }
+
+    /**
+     * Reads a saved image file back from the instance state. Returns null if nothing was saved
+     * under the key or if the file no longer exists, so the model never receives a missing image.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        Object saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof File)) {
+            return null;
+        }
+        File file = (File) saved;
+        if (!file.exists()) {
+            Log.e(TAG, "Saved image no longer exists - " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the given image file and shows it in the given view. Returns the decoded bitmap,
+     * which is null when the file cannot be decoded; the view is then cleared.
+     */
+    private Bitmap showPreview(File imageFile, ImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
     private void loadUiElements() {
         edtName = findViewById(R.id.edtName);
         edtAadhaarNo = findViewById(R.id.edtAadhaarNo);
